The office hours editor has no way to tell the user that something went wrong. The caller learns whether loading or saving the hours failed, but the dialog accepts no text for it, so the user sees the same screen as before and cannot tell why the hours are missing or were not saved. Let the caller hand the dialog an error message. It should appear under the header, stay visible while the hours scroll, and be readable in light and dark themes. A missing or blank message should show nothing, and existing callers should keep working unchanged.

The dialog is a stateless editor. As its header comment says, it passes the list it receives to `HoursEditor` and forwards edits through `daysUpdated`, and the caller holds the data. `saveAndClose` is a `() -> Unit`, so the dialog never learns whether a save succeeded. That is a reasonable split, but the parameter list ends with `enabled` and `modifier`, and nothing in it carries a failure back to the screen. Between the `Divider` and the scrolling `Box` there is nothing that could show one either.

The consequence is that a failure looks like nothing happening. If a save fails and the caller keeps the dialog open, the screen is the same as before the tap. If the hours could not be loaded, the caller probably passes a null list and the user gets an empty body without an explanation. The caller could turn `enabled` off, but that says only that saving is unavailable, not why.

I want the message to come in the way the days do, as a plain value owned by the caller. The alternative is to let the dialog catch failures around `saveAndClose` and remember an error itself. That would not work well: a save is probably asynchronous, so an exception would not surface at the call, and the dialog would then hold state that the caller cannot clear. With a nullable `errorMessage`, the caller sets it when something fails and passes null once a retry starts or succeeds.

The new parameter goes last and defaults to null. Calls that use named arguments or pass arguments by position up to `modifier` compile as before, and with null the layout between the divider and the body is what it is today. I do not tie the message to `enabled`. After a failed save the user normally wants to try again, so whether Save can be tapped remains the caller's decision.

For placement, I put the message after the `Divider` and before the `Box`. Inside the `Box` it would scroll away with the hours, and a user who is halfway down the list when the save fails would miss it. Since the `Box` uses `fillMaxSize` within the column, it takes whatever height the message leaves. A long text wraps and shortens the body, so callers should pass a brief sentence and not a raw exception dump.

For colour, I use the Material pair `error` and `onError`, as background and text. Red text directly on the screen background would depend on how well that one shade contrasts in night mode, whereas the pair is meant to be read together in whichever palette is active. It also avoids assuming that the app has an error colour resource. Whether the app's own theme overrides these two colours still has to be checked, but the Material defaults are readable as a pair.

A few inputs show the behaviour. With "Could not save. Try again." the present dialog cannot accept the text at all, while the new one shows it in a full-width strip under the divider. With null, no strip appears. With "" or "   ", a plain null check would draw an empty coloured strip, which is worse than nothing, and an empty text is easy to get from a failure that has no description. I therefore test with `isNullOrBlank`, so blank text counts as no error.

I also add a preview with null days, Save disabled and a load failure message, because that is the state where the screen is otherwise least helpful. The header comment has to mention the message and the third preview. A Compose UI test should pin down that a given message is displayed, that it is still displayed after the body is scrolled to the end, that null and blank messages add no strip, and that a message leaves Save tappable when `enabled` is true. I leave screen reader announcements out of this; how the strip is read when it appears is worth a separate look.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen Compose editor for office hours: a header row with a close icon, a title
- * and a Save action, a divider, then a vertically scrolling body that hosts HoursEditor. The
+ * and a Save action, a divider, then a vertically scrolling body that hosts HoursEditor. An
+ * error message from the caller, if any, stays fixed between the divider and the body. The
  * dialog keeps no copy of the days. It passes the list it receives to HoursEditor and forwards
  * each edit through daysUpdated, so the caller must hold the list and supply the updated one on
- * recomposition. Two previews render the dialog content inside PreviewTheme, one in night mode.
+ * recomposition. Three previews render the dialog content inside PreviewTheme: one in night mode,
+ * one with an error message and no days.
  */
 package app.officehours
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +59,9 @@
 	saveAndClose: () -> Unit,
 	close: () -> Unit,
 	enabled: Boolean,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// Tells the user why loading or saving failed. The caller owns it and passes null to clear it.
+	errorMessage: String? = null
 ) {
 	// The scroll state is remembered, so the scroll position survives recompositions triggered by
 	// daysUpdated.
@@ -100,8 +106,24 @@
 			color = colorResource(R.color.separator_alpha),
 			thickness = 1.dp
 		)
-		// The Box fills the space left under the header and divider, so only the body scrolls
-		// while the header stays fixed.
+		// The error sits outside the scrolling body, so it stays in view at any scroll position.
+		// A blank message counts as no error.
+		if (!errorMessage.isNullOrBlank()) {
+			Surface(
+				modifier = Modifier.fillMaxWidth(),
+				color = MaterialTheme.colors.error
+			) {
+				Text(
+					text = errorMessage,
+					modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+					color = MaterialTheme.colors.onError,
+					fontSize = 15.sp,
+					style = MVDTextStyles.semiBold()
+				)
+			}
+		}
+		// The Box fills the space left under the header, divider and error, so only the body
+		// scrolls while everything above it stays fixed.
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
@@ -133,3 +155,19 @@
 fun OfficeHoursEditDialog_Test2() {
 	PreviewTheme { OfficeFunctions.editDialog() }
 }
+
+@Suppress("FunctionName", "PreviewNaming")
+@Composable
+@Preview(showBackground = true)
+fun OfficeHoursEditDialog_Test3() {
+	PreviewTheme {
+		OfficeHoursEditDialog(
+			days = null,
+			daysUpdated = {},
+			saveAndClose = {},
+			close = {},
+			enabled = false,
+			errorMessage = "Office hours could not be loaded. Close this screen and try again."
+		)
+	}
+}
